The text sent when someone shares a listing misdescribes many homes. Bath counts are rounded to whole numbers, so a home with 1.5 baths is advertised with 2. A single bedroom reads "1 beds", and a listing without bedrooms announces "0 beds". Shares also carry no subject, so a message in a mail app has no headline.

Bath fractions should survive, the nouns should agree with their counts, and zero counts should be left out. Shares should also carry a subject with the address and the same room wording. Recipients judge the home by this text.

The summary is one long concatenation, and both room counts go through mFormatter, whose pattern is "###,###". That pattern has no fraction digits, so the formatter rounds; the comment above it even says that 1.75 baths becomes "2". This makes sense for square footage, where nobody misses a decimal, but half and quarter baths are real facts about a home. The nouns are fixed literals, " beds, " and " baths, ", so they cannot follow the number, and nothing handles a count of zero.

DecimalFormat rounds half to even by default, which makes the result worse than plain rounding up. A listing with 1.5 baths and one with 2.5 baths both come out as "2 baths", one overstated and one understated. A home with a single half bath, 0.5, comes out as "0 baths". For a text whose purpose is to interest someone in a property, that is a wrong description rather than a cosmetic slip.

Changing the pattern on mFormatter itself would be the shortest route, but the same object formats the square footage, and decimals there would be an unrequested difference. I prefer to leave it alone and give room counts their own wording step, with a pattern that keeps up to two decimals. The pattern has a mandatory integer digit, "###,##0.##", which states outright that a half bath prints as "0.5". Whole values such as 2.0 still print as "2", so ordinary counts look the same as before.

The wording belongs in one place because it is wanted twice, in the body and in the subject. describeRooms builds the list, and appendCount handles one count: it skips a value of zero or less, adds a separator only when something precedes it, and uses the plural unless the value is exactly one. Deciding the plural from the number rather than the formatted string matters because DecimalFormat follows the default locale, and the digits it prints need not be ASCII. The decimal separator follows that locale too, as the grouping separator in the existing formatter already does.

Take a listing with 1 bed and 1.5 baths. Today the sentence contains "with 1 beds, 2 baths, " before the square footage; afterwards it contains "with 1 bed, 1.5 baths, ". For 0 beds and 0.5 baths, today's "with 0 beds, 0 baths, " becomes "with 0.5 baths, ". A home with 3 beds and 2 baths keeps exactly the text it has now, which is what I want for the common case.

When both counts are zero, describeRooms returns an empty string, and the body must not leave a stray comma in front of the square footage. The separator is therefore attached only when there is something to separate, and the sentence runs straight from "with " to the area. The subject follows the same rule and falls back to the address alone, without a dangling dash. Leaving zero out is safer than inventing a word such as studio, since a zero could probably also mean that the count was never filled in.

The intent currently carries only EXTRA_TEXT. Adding EXTRA_SUBJECT is the platform's own way to offer a headline, and a target that has no use for it can ignore it, so the body stays complete without it. For the first example the subject is the address followed by " - 1 bed, 1.5 baths". The constructor and the callback signature do not change, so AgentActionClickListener2, which builds the listener with the agent and passes it to loadSharedListing, needs nothing new.

The helper takes a Number, which accepts boxed values and primitives alike; the getters are probably plain numeric types, but that should be confirmed when compiling. Bed counts pass through the same two-decimal pattern, which changes nothing as long as they are whole, as they presumably are. Tests should pin down baths of 0.5, 1, 1.75 and 2.5, a single bed, each count at zero on its own, and both at zero, checking the body and the subject each time. The 3 beds and 2 baths case is worth keeping as a guard on today's wording.

@@ -1,6 +1,7 @@
 /*
  * Once a shared listing is loaded, logs a SHARE_TEXT analytics event and then opens the system
- * share chooser with a plain-text summary of the listing. It reads account, pendingHub and
+ * share chooser with a plain-text summary of the listing, plus a subject line for targets that
+ * show one. Both word the beds and baths the same way. It reads account, pendingHub and
  * analytics from the ActivityAgent it was built with, so those must be set before the listing
  * finishes loading.
  */
@@ -20,6 +21,32 @@
 
     ShareListingListener(ActivityAgent activity) {
         this.activity = activity;
+    }
+
+    // Words the room counts as in "3 beds, 2.5 baths". Empty when the listing has neither.
+    private static String describeRooms(SharedListingInterface listing) {
+        StringBuilder rooms = new StringBuilder();
+        appendCount(rooms, listing.getBed(), "bed");
+        appendCount(rooms, listing.getBath(), "bath");
+        return rooms.toString();
+    }
+
+    // Adds one count to the list, or nothing when it is zero or less. Only a count of exactly one
+    // takes the singular noun.
+    private static void appendCount(StringBuilder rooms, Number count, String noun) {
+        double value = count.doubleValue();
+        if (value <= 0) {
+            return;
+        }
+        if (rooms.length() > 0) {
+            rooms.append(", ");
+        }
+        // Keeps up to two decimals: 1.75 stays "1.75", 0.5 stays "0.5" and 2.0 becomes "2".
+        DecimalFormat countFormatter = new DecimalFormat("###,##0.##");
+        rooms.append(countFormatter.format(value)).append(' ').append(noun);
+        if (value != 1) {
+            rooms.append('s');
+        }
     }
 
     @Override
@@ -45,14 +72,15 @@
 
         analytics.logEvent("SHARE_TEXT", params);
 
-        // Groups thousands and drops decimals: 1234567 becomes "1,234,567", and 1.75 baths becomes
-        // "2".
+        // Groups thousands and drops decimals: 1234567 becomes "1,234,567". Room counts keep their
+        // decimals, see appendCount.
         DecimalFormat mFormatter = new DecimalFormat("###,###");
+
+        String rooms = describeRooms(listing);
 
         // The link ends with the same pending listing id that is logged as location.
         String shareBody = listing.getAddress() + "\nCheck out this property with "
-                +  mFormatter.format(listing.getBed()) + " beds, "
-                +  mFormatter.format(listing.getBath()) + " baths, "
+                + (rooms.isEmpty() ? "" : rooms + ", ")
                 + mFormatter.format(listing.getSqft())
                 + " sqft home I found on HomeFinder"
                 + "\n$"
@@ -63,6 +91,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        // Mail apps show this as the subject. It is the address alone when there are no rooms.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                listing.getAddress() + (rooms.isEmpty() ? "" : " - " + rooms));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // Wrapping the intent in createChooser asks the user for a target app each time instead of
         // using a default app.
